Layout buttons only get a picture when the layout name is one of the fixed entries in the icon registry (1x1 up to 2x4, plus hvac). Any other grid layout, such as 3x2 or 1x6, shows a blank button, and so does a listed grid layout whose picture file is missing. Adding a grid shape today means drawing and shipping a new image. Every grid layout name of the form rows x columns, up to a sensible size, should get an icon that shows its grid. Listed layouts whose files exist keep their current pictures. Names that are not grids keep returning nothing.

Today getLayoutIcon looks the name up in the layoutIcons table and, if there is an entry, hands the resource name to loadCachedIcon. Nothing else happens. A name without an entry gives null, and so does an entry whose file is missing, because loadIcon logs a warning and returns null. The table holds eight grid names, from "1x1" to "2x4", plus "hvac". Callers put the result straight onto a button or into a local Icon, so a null there just means an empty button. The registry knows nothing about grids beyond those eight strings.

The names themselves describe what the picture shows: two small numbers joined by an x. That is enough to draw the picture instead of shipping one for every combination. The missing piece is a fallback in getLayoutIcon. When the table gives no usable icon and the name is a grid name, the registry should paint a grid of that shape and return it.

I keep the table lookup first and unchanged. Layouts that have a hand-drawn file keep showing exactly that file. loadCachedIcon keeps returning the same cached instance it returns today, so nothing changes for the common case. The fallback only runs when the result is still null. That covers two cases: a grid name that is not in the table, and a listed grid name whose file is missing. Both show a blank button today, and the second is worth covering because a lost resource would otherwise leave a hole in the editor. "hvac" is not a grid, so with a missing file it still gives null. A null layout also still gives null, because HashMap.get(null) returns null and the fallback is guarded against a null name.

I considered listing more names in layoutIcons and shipping more PNGs. That is what the file's style suggests, but it only moves the gap. The point is that new grid shapes should need no artwork. I also considered building the grid icons eagerly in the static block for every combination up to the limit. That would paint dozens of images nobody asks for at class-load time, and it would tie their size to whatever loaded first. Painting on demand and caching per name is cheaper and keeps the static block small.

Recognising a grid uses a precompiled pattern of one or two digits, an x, and one or two digits, matched against the whole name. After parsing, both numbers must lie between 1 and a maximum of 8. "0x2" matches the pattern but would draw nothing, so it gives null. "9x1" or "12x12" would make cells a couple of pixels wide, so they also give null rather than an unreadable smear. "hvac", "1x", "x2" and "1x2x3" do not match at all. I read the first number as rows and the second as columns. That is how I understand the existing names, but it still has to be checked against the shipped layout pictures before relying on it.

Generated icons go into their own map, generatedLayoutIcons, rather than into iconCache. iconCache is keyed by resource name, and a drawn grid has no resource behind it. Mixing the two would let a layout name collide with a file name. The new map also stores null for names that yield no icon, and I test it with containsKey. That way an unknown name like "hvacx" is parsed once rather than on every repaint of a cell renderer. Layout names form a small closed set in practice, so storing those nulls does not grow without bound.

Size matters more than anything else visually. A drawn 3x2 next to a shipped 2x2 should be the same size, or a row of layout buttons looks ragged. I don't want to hard-code the size of the PNGs. Instead, the drawing takes its width and height from the icon listed for "1x1", loaded through loadCachedIcon, so it comes from the cache after the first time. Only if that file is missing, or reports a non-positive size, does it fall back to a default of 32 pixels per side. Because each layout is drawn once and then cached, a missing 1x1 file causes at most one extra warning per newly drawn layout. The existing habit of loadCachedIcon to re-warn about missing files is left alone.

The drawing itself is plain Java2D: an ARGB BufferedImage so the corners stay transparent, and a Graphics2D that is disposed in a finally block. One pixel is kept free on every side. The inner area is split with integer arithmetic, inner * index / count, so the cell edges always add up to the full inner size and no pixel is lost to rounding. Each cell is filled with a light colour and outlined in a dark one. Neighbouring cells therefore show a two-pixel seam, which reads as separate panels. The ImageIcon gets the layout shape as its description, where loadIcon passes null, which gives assistive tools something to say.

Here are two examples with a 32 by 32 reference. For "3x2", the current lines find no table entry and return null. The new lines match the pattern with rows 3 and columns 2. The inner height is 30, so row edges fall at 1, 11, 21 and 31, and column edges fall at 1, 16 and 31. The result is six outlined cells. For "1x2" with its file present, both the current and new lines return the cached icon loaded from layout1x2.png. The fallback is never reached.

Smaller reference sizes are an edge case. With a 16 pixel reference and 8 columns, the inner width is 14, so cells are one or two pixels wide and drawRect degenerates to a line or a dot. The code still works and nothing throws, but the limit of 8 is chosen with the usual toolbar sizes in mind. Negative sizes cannot occur because the reference dimensions are checked to be positive before they are used.

Static initialisation order needs a look. The Pattern and Color constants are static final fields with non-constant initialisers. Java runs them in textual order together with the static block. They are declared among the fields, above the block, so they exist before any code could use them. The int constants are compile-time constants anyway. generatedLayoutIcons is created in the static block right after the layout table, next to where layoutIcons is filled.

Beyond the method itself, the class comment needs updating. It currently says icons come only from the icons folder and that a missing resource gives null. That is no longer the whole story for grid layouts. The comment on getLayoutIcon also needs rewriting, since "null for an unknown layout name" stops being true for grid names. I add a short comment on layoutIcons saying that unlisted grid names are drawn. The new imports are Color, Graphics2D, BufferedImage, Matcher and Pattern, all from the standard library. I keep the file's raw Map types and its habit of calling helpers through IconRegistry.

A test should check that getLayoutIcon("3x2") is non-null, has the same width and height as the 1x1 icon, and is the same instance on a second call. It should check that getLayoutIcon("1x2") still returns the instance loaded from the resource. It should check that "9x1", "0x2", "hvacx" and null all return null, and that the pixel at 0,0 of a drawn icon is fully transparent while a pixel inside the first cell is not.

@@ -1,11 +1,16 @@
 package app.ui;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -15,7 +20,8 @@
 
 /**
  * Loads icons from the icons folder next to this class and maps section ids and layout names to
- * resource names. A missing resource is logged, and null is returned in its place.
+ * resource names. A missing resource is logged, and null is returned in its place. Grid layout
+ * names such as 3x2 that have no usable resource get a drawn grid icon instead.
  */
 public class IconRegistry
 {
@@ -40,11 +46,39 @@
 	 * Section id to resource name. Several ids may share one file.
 	 */
 	private static Map sectionIcons;
+	/**
+	 * Layout name to resource name. Grid names not listed here, or whose file is missing, are
+	 * drawn on request.
+	 */
 	private static Map layoutIcons;
 	/**
 	 * Resource name to loaded icon, so a file shared by several ids is loaded once.
 	 */
 	private static Map iconCache;
+	/**
+	 * Layout name to drawn grid icon. Names that yield no icon are stored as null, so they are
+	 * parsed only once.
+	 */
+	private static Map generatedLayoutIcons;
+
+	/**
+	 * Grid layout names: rows, the letter x, then columns, e.g. 3x2.
+	 */
+	private static final Pattern GRID_LAYOUT = Pattern.compile("(\\d{1,2})x(\\d{1,2})");
+	/**
+	 * Largest number of rows or columns drawn; above this the cells are too small to tell apart.
+	 */
+	private static final int MAX_GRID_CELLS = 8;
+	/**
+	 * Edge length of a drawn grid when the reference layout gives no size to follow.
+	 */
+	private static final int DEFAULT_LAYOUT_ICON_SIZE = 32;
+	/**
+	 * Layout whose resource sets the size of drawn grids, so they match the shipped pictures.
+	 */
+	private static final String REFERENCE_LAYOUT = "1x1";
+	private static final Color GRID_FILL = new Color(0xE8, 0xEE, 0xF6);
+	private static final Color GRID_LINE = new Color(0x40, 0x50, 0x68);
 
 
 	static
@@ -177,6 +211,8 @@
 		layoutIcons.put("2x3", "layout2x3.png");
 		layoutIcons.put("2x4", "layout2x4.png");
 		layoutIcons.put("hvac", "layoutHvac.png");
+
+		generatedLayoutIcons = new HashMap();
 	}
 
 
@@ -199,7 +235,9 @@
 
 
 	/**
-	 * Returns null for an unknown layout name or a missing resource.
+	 * Returns the icon for a layout name. A listed name loads its resource; a grid name such as
+	 * 3x2 that is unlisted or whose resource is missing gets a drawn grid. Returns null for any
+	 * other name, for a non-grid name with a missing resource, and for grids above MAX_GRID_CELLS.
 	 */
 	public static ImageIcon getLayoutIcon(String layout)
 	{
@@ -210,6 +248,10 @@
 		{
 			icon = IconRegistry.loadCachedIcon(resourceName);
 		}
+		if (icon == null && layout != null)
+		{
+			icon = IconRegistry.getGeneratedLayoutIcon(layout);
+		}
 		return icon;
 	}
 
@@ -245,4 +287,85 @@
 			return null;
 		}
 	}
+
+
+	/**
+	 * Draws a grid icon for a grid layout name once and keeps it. Returns null for names that are
+	 * not grids or whose rows or columns lie outside 1 to MAX_GRID_CELLS.
+	 */
+	private static ImageIcon getGeneratedLayoutIcon(String layout)
+	{
+		if (generatedLayoutIcons.containsKey(layout))
+		{
+			return (ImageIcon) generatedLayoutIcons.get(layout);
+		}
+
+		ImageIcon icon = null;
+		Matcher matcher = GRID_LAYOUT.matcher(layout);
+
+		if (matcher.matches())
+		{
+			int rows = Integer.parseInt(matcher.group(1));
+			int columns = Integer.parseInt(matcher.group(2));
+
+			if (rows >= 1 && rows <= MAX_GRID_CELLS && columns >= 1 && columns <= MAX_GRID_CELLS)
+			{
+				icon = IconRegistry.createGridIcon(rows, columns);
+			}
+		}
+		generatedLayoutIcons.put(layout, icon);
+		return icon;
+	}
+
+
+	/**
+	 * Paints rows by columns outlined cells, sized like the reference layout icon.
+	 */
+	private static ImageIcon createGridIcon(int rows, int columns)
+	{
+		int width = DEFAULT_LAYOUT_ICON_SIZE;
+		int height = DEFAULT_LAYOUT_ICON_SIZE;
+		String referenceName = (String) layoutIcons.get(REFERENCE_LAYOUT);
+		ImageIcon reference = referenceName == null ? null : IconRegistry.loadCachedIcon(referenceName);
+
+		if (reference != null && reference.getIconWidth() > 0 && reference.getIconHeight() > 0)
+		{
+			width = reference.getIconWidth();
+			height = reference.getIconHeight();
+		}
+
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+
+		try
+		{
+			// One pixel stays free on every side, so the corners remain transparent.
+			int left = 1;
+			int top = 1;
+			int innerWidth = width - 2;
+			int innerHeight = height - 2;
+
+			for (int r = 0; r < rows; r++)
+			{
+				int y0 = top + innerHeight * r / rows;
+				int y1 = top + innerHeight * (r + 1) / rows;
+
+				for (int c = 0; c < columns; c++)
+				{
+					int x0 = left + innerWidth * c / columns;
+					int x1 = left + innerWidth * (c + 1) / columns;
+
+					graphics.setColor(GRID_FILL);
+					graphics.fillRect(x0, y0, x1 - x0, y1 - y0);
+					graphics.setColor(GRID_LINE);
+					graphics.drawRect(x0, y0, x1 - x0 - 1, y1 - y0 - 1);
+				}
+			}
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return new ImageIcon(image, rows + "x" + columns);
+	}
 }
